In the points history list, the points amount in every row is drawn in the same color. The only cue telling a gain from a deduction is the leading "+" or "-". The fragment hosting the list should be able to choose one color for earned points and another for spent points, so users can scan their history at a glance. Lists that never ask for this must look exactly as they do today. A zero amount keeps the normal color. Scrolling must never leave a recycled row in the wrong color.

Today getView fills the points column with a single rule. When Integer.parseInt of getPoints() is greater than zero, the text gets a "+" prefix. Otherwise the string is shown as given. Nothing else about pointsView changes between rows, so every amount keeps whatever text color the item layout declares. For a history list that mixes earnings and spendings, the sign character is the only visual difference, and it is a small one.

I want the adapter to offer an opt-in option: a public setter taking two color ints, one for gains and one for deductions. The adapter is built with only a Context, and that constructor signature has to stay as it is. A setter keeps the existing call site valid and leaves the default behaviour alone. I also want a matching clear method so a screen can turn the coloring off again. Until the setter is called, a flag stays false and rows render exactly as they do now.

One obvious alternative is to declare color resources and reference them from the adapter directly. That would force every user of this adapter into one fixed palette, and it would rely on resources I would be inventing. Raw color ints passed in by the caller avoid both problems. I am keeping the setter free of side effects on the data set. Its comment says to call notifyDataSetChanged if the list is already on screen, because I do not want to assume more about MyBaseAdapter than the file shows.

The real trap is view recycling. The file already handles this for the two layouts: both branches set the visibility of both footerLayout and contentLayout, because a recycled view may come from either state. The color needs the same care. If a row showing "-3" in the spend color is recycled for a "0" entry, leaving the color alone would paint the zero red. So every content row must set a color explicitly, and the neutral case needs something to fall back to.

The fallback is the layout's own color. I plan to read it once in initView with pointsView.getTextColors(), while the view is freshly inflated and untouched, and keep that ColorStateList in the ViewHolder. The fallback branch then calls setTextColor with that list. This restores the original color, including any state-dependent colors the layout defines, rather than guessing a plain int. That requires a new import of android.content.res.ColorStateList and one new ViewHolder field.

In getView I parse the points once into a local int. That value drives both the existing "+" decision and the color choice, so the same string is not parsed twice. The text output stays identical: "5" still shows "+5", and "-3" and "0" still show as given. A small private method picks the color. It uses gainColor when the option is enabled and points are above zero, spendColor when enabled and below zero, and the saved default in every other case, including when the option is off. Footer rows, where item is null, never touch pointsView. Since contentLayout is GONE there, no color handling is needed, and the next content row sets the color itself anyway.

For concrete values: with nothing configured, an item with points "5" shows "+5" in the layout color, just as now. After setPointsColors(green, red), the same item shows "+5" in green, "-3" shows "-3" in red, and "0" shows "0" in the captured default color. After clearPointsColors, all three fall back to the default on their next bind. The parse behaviour does not change: a non-numeric points string still throws from Integer.parseInt, as it does now. That is deliberate, because I do not want to widen this into input handling.

A test should bind a positive, a negative and a zero item through one recycled convertView, and check that the zero row ends up with the original text colors and not the previous row's color. It should also confirm that without the setter the color never changes from the inflated layout's value, and that the text itself stays "+5", "-3" and "0". The existing fragment, which only constructs the adapter, needs no change and keeps today's look.

@@ -7,6 +7,7 @@
 package com.norvidor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,28 @@
 
 public class IntegralListAdapter extends MyBaseAdapter<PointsListBean.PointBean> {
 
+    // Colors for the points amount; only used once setPointsColors has been called.
+    private boolean pointsColorsEnabled = false;
+    private int gainColor;
+    private int spendColor;
+
+    /**
+     * Colors the points amount by its sign: gainColor for positive amounts, spendColor for
+     * negative ones. Zero keeps the layout's own color. Call notifyDataSetChanged afterwards
+     * if the list is already showing.
+     */
+    public void setPointsColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.pointsColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own color for every points amount.
+     */
+    public void clearPointsColors() {
+        this.pointsColorsEnabled = false;
+    }
 
     public IntegralListAdapter(Context context) {
         super(context);
@@ -56,16 +79,29 @@
             viewHolder.createTimeView.setText(TimeUtil.getTimeDifferences2(NumberUtil.parseLong(item.getCreate_time()+"000")));
 
             // Points must parse as an int here. A positive value gains a plus sign, so "5" shows
-            // "+5", while "-3" and "0" show as given.
-            if(Integer.parseInt(item.getPoints()) > 0){
+            // "+5", while "-3" and "0" show as given. The color is set on every bind so a
+            // recycled view never keeps the previous row's color.
+            int points = Integer.parseInt(item.getPoints());
+            if(points > 0){
                 viewHolder.pointsView.setText("+" + item.getPoints() );
             }else {
                 viewHolder.pointsView.setText(item.getPoints());
             }
+            applyPointsColor(viewHolder, points);
 
         }
 
         return convertView;
+    }
+
+    private void applyPointsColor(ViewHolder viewHolder, int points){
+        if(pointsColorsEnabled && points > 0){
+            viewHolder.pointsView.setTextColor(gainColor);
+        }else if(pointsColorsEnabled && points < 0){
+            viewHolder.pointsView.setTextColor(spendColor);
+        }else {
+            viewHolder.pointsView.setTextColor(viewHolder.defaultPointsColors);
+        }
     }
 
     public ViewHolder initView(View convertView){
@@ -74,6 +110,7 @@
         viewHolder.actionNameView = (TextView) convertView.findViewById(R.id.tv_action_name);
         viewHolder.createTimeView = (TextView) convertView.findViewById(R.id.tv_create_time);
         viewHolder.pointsView = (TextView) convertView.findViewById(R.id.tv_points);
+        viewHolder.defaultPointsColors = viewHolder.pointsView.getTextColors();
         viewHolder.footerLayout =(LinearLayout) convertView.findViewById(R.id.ll);
         viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll1);
 
@@ -86,5 +123,6 @@
         TextView pointsView;        //积分数量
         LinearLayout footerLayout;
         LinearLayout contentLayout;
+        ColorStateList defaultPointsColors;    //积分数量原始颜色
     }
 }
